The RSA public key used to sign OCR requests can only come from one asset file, and its name is fixed inside the network class. An app that ships its key under another asset name, or keeps keys for several environments side by side, cannot use this class without editing it. Callers should be able to say which asset holds the key when they create the service, and get today's key file if they say nothing. Existing code that builds the service with just a context and an environment must keep working unchanged.

Today every call to verify gets the key through publicKeyForEncrypt(context), which reads the asset "future-key-public.key" through MiscUtil.readAssetsFile. The string goes to RSAEncrypt.loadPublicKeyByStr, and that key encrypts the 16 fresh iv bytes into the content signature. The asset name appears only once, as a literal inside a private static helper. Nothing the caller passes can affect it. The constructor takes only a context and an env string, and env already selects which RPC service the request goes to. So a caller can point the service at a different environment but cannot pair it with a different key. That is the gap.

The natural place for the choice is construction. The service is already built per environment, and the key belongs with the environment rather than with a single request. I add a three-argument constructor that takes the asset name and stores it in a final field. The existing two-argument constructor delegates to it with the current file name. OCRService builds the service with new OCRNetwork(activity, env) and then calls network.verify(certifyId, metaContent, typeStr, jpegBytes). Both calls still compile and behave exactly as before, because the default is the same literal that is read today.

I also considered adding the asset name as a fifth parameter of verify. That would make every caller repeat the same value on every scan and would widen a signature that is already in use. A setter would break the pattern of the class, where context and rpcService are final and set once. Another option is taking the key text itself instead of an asset name. But the class's whole convention is reading the key from assets, and passing raw key material around in constructors is less tidy than naming the file. So the option is the asset name only.

The default name moves into a public constant, DEFAULT_PUBLIC_KEY_ASSET. The two-argument constructor and the fallback then share one definition, and a caller who wants to say "the default" explicitly can refer to it. The helper publicKeyForEncrypt becomes publicKeyForEncrypt(Context, String) and simply reads whatever name it is given. It stays private and static, so no outside code depends on its old shape. The call in verify passes the stored field.

For edge cases, a null or empty asset name would otherwise reach readAssetsFile and probably fail there. The helper comment's promise that the failure result goes straight to loadPublicKeyByStr would then cover a misconfiguration rather than a missing file. I treat null or empty as "not specified" and fall back to the default. That keeps the three-argument constructor safe to call with a value from configuration that may be absent. A name that is present but wrong behaves exactly like a missing default file does today: whatever readAssetsFile returns is handed to loadPublicKeyByStr. Any of the listed exceptions then becomes the same RuntimeException("Encrypt error"). I leave that path, its exception type and its message untouched.

Nothing about the request format changes. The iv is still random per call, meta is still encoded as UTF-8, and the merge order of encrypted meta, Base64 iv and encrypted image is unchanged. The MD5 sign, the ZimOCRData fields and the content signature are built the same way. Only the source of the RSA key can now differ, and only when the caller asks for it. I add a small getter for the resolved asset name, so a caller can check which key file a service instance will use after the fallback is applied.

Some comments have to follow the change. The file header says the key is "read from an asset file". It stays true, but I extend it to say that the asset is the default one or one named at construction. The javadoc on the helper still says the asset is read on every verify call. That remains accurate because I do not cache the key, so I only adjust it to mention the configured name.

Examples: new OCRNetwork(ctx, "online") followed by verify reads "future-key-public.key" both now and after the change. new OCRNetwork(ctx, "online", "test-key-public.key") currently does not compile. Afterwards it reads "test-key-public.key", and getPublicKeyAsset returns that name. new OCRNetwork(ctx, "online", null) and new OCRNetwork(ctx, "online", "") both resolve to "future-key-public.key", and the getter reports that default.

A test should pin down a few things. The two-argument constructor should report DEFAULT_PUBLIC_KEY_ASSET. A custom name should be kept as given. Null and empty names should fall back to the default. With a stubbed asset reader, verify should read the configured name rather than the default. Otherwise the signature and payload fields should be produced identically for the same key.

@@ -1,7 +1,8 @@
 /*
  * Packages one scanned card for the server and sends it over RPC. Each verify call draws 16 fresh
- * random bytes (iv) and encrypts them with an RSA public key read from an asset file to form the
- * content signature. It passes the same bytes to AESEncrypt to encrypt the metadata JSON and the
+ * random bytes (iv) and encrypts them with an RSA public key read from an asset file (the default
+ * key asset, or one named when the service is constructed) to form the content signature. It passes
+ * the same bytes to AESEncrypt to encrypt the metadata JSON and the
  * image. The Base64 forms of encrypted meta, iv and encrypted image are joined and MD5-hashed into
  * the sign field. The data object is then serialized to JSON as the request content and sent
  * through the RPC service created once in the constructor, and the response is returned to the
@@ -35,19 +36,46 @@
  */
 public class OCRNetwork {
 
+    /**
+     * Asset file that holds the RSA public key when the caller names none.
+     */
+    public static final String DEFAULT_PUBLIC_KEY_ASSET = "future-key-public.key";
+
     private final Context context;
     private final FaceVerifyRpcService rpcService;
+    private final String publicKeyAsset;
 
     public OCRNetwork(Context context, String env) {
+        this(context, env, DEFAULT_PUBLIC_KEY_ASSET);
+    }
+
+    /**
+     * Creates a network service whose requests are signed with the RSA public key stored in the
+     * given asset file. A null or empty name falls back to {@link #DEFAULT_PUBLIC_KEY_ASSET}.
+     *
+     * @param context        context used to set up the RPC service and read the key asset
+     * @param env            RPC environment passed to the RPC service
+     * @param publicKeyAsset asset file name of the RSA public key
+     */
+    public OCRNetwork(Context context, String env, String publicKeyAsset) {
         this.context = context;
         this.rpcService = FaceVerifyRpcService.setupRpcService(context, env);
+        this.publicKeyAsset = (publicKeyAsset == null || publicKeyAsset.isEmpty())
+                ? DEFAULT_PUBLIC_KEY_ASSET : publicKeyAsset;
+    }
+
+    /**
+     * @return the asset file name the RSA public key is read from
+     */
+    public String getPublicKeyAsset() {
+        return publicKeyAsset;
     }
 
     public ZimOCRResponse verify(String certifyId, String meta, String type, byte[] buf) {
         // New per call, so two requests with the same image and meta produce different encrypted
         // payloads.
         byte[] iv = MiscUtil.random(16);
-        String publicKey = publicKeyForEncrypt(context);
+        String publicKey = publicKeyForEncrypt(context, publicKeyAsset);
         try {
             RSAPublicKey rSAPublicKey = RSAEncrypt.loadPublicKeyByStr(publicKey);
             //加密
@@ -78,11 +106,11 @@
     }
 
     /**
-     * Read from assets on every verify call; if the read fails the empty result goes straight to
-     * loadPublicKeyByStr.
+     * Read from the configured asset on every verify call; if the read fails the empty result goes
+     * straight to loadPublicKeyByStr.
      */
-    private static String publicKeyForEncrypt(Context context) {
-        return MiscUtil.readAssetsFile(context, "future-key-public.key");
+    private static String publicKeyForEncrypt(Context context, String assetName) {
+        return MiscUtil.readAssetsFile(context, assetName);
     }
 
 }
